The JSON format of a saved playlist is spelled out twice: once where a file is read and once where it is written. Every key name ("id", "title", "description" and the rest, plus each track's "location" and "type") appears as a separate literal in both places. If one side is misspelled or a field is added on only one side, that field silently comes back as an empty string after a reload, and nothing points at the cause. The format should be defined in one place so reading and writing cannot drift apart. Saved files must stay byte-compatible.

Today `PlaylistFile.read` and `PlaylistFile.write` each describe the same JSON object from opposite ends. `read` calls `json.getString("id")`, `json.optString("title")`, then eight `optString` calls for the metadata, `getJSONArray("tracks")`, a per-track `getString("location")` with three `optString`s, and finally `getLong("timestamp")`. `write` builds the same shape with a chain of `put` calls using its own copies of those literals. The two lists have to match key for key, but nothing ties them together.

That matters because of how `read` reacts to a mismatch. Only the id, the tracks array, each track's location and the timestamp are required. Everything else goes through `optString`, which returns "" for a missing key. Suppose `write` stores "artwork" and `read` asks for a slightly different spelling. The round trip then succeeds, the state reaches DONE, and the artwork is simply empty. The same happens if someone adds a ninth metadata field and remembers only one side. The lenient parsing, which is deliberate for older or partial files, is exactly what hides this kind of drift.

The track serialisation has the same weakness on a smaller scale. The four track keys appear once inside the `for` loop of `read` and once inside the `for` loop of `write`. "title" and "description" are shared with the playlist level, so the same literal appears four times in total.

My plan has three parts. First, I put the key names in one set of private constants inside `PlaylistFile`. Second, I pair each reading step with its writing step as small private static helpers next to each other: `readMetadata` and `putMetadata` for the eight optional playlist fields, and `readTrack` and `putTrack` for one `AudioItem`. Third, `read` and `write` become short bodies that handle the id, title, timestamp and tracks array and defer the rest to the helpers. A reader checking the format then sees each pair on one screen, and a new field is added to two adjacent methods that both name the same constant.

I considered going further and sharing the metadata copy with `PlaylistExpander.build`, which also lists the same eight fields. I decided against it. The expander's public fields are assigned directly by several managers (`playlistExpander.genre = ...`, `expander.artwork = ...`), so they have to stay. A shared copy routine would need an eight-argument method whose parameter order is itself easy to get wrong. That duplication is also not tied to the stored format, which is the part where drift silently loses data. Driving the keys from a table and looping over it would need reflection or a map in place of plain fields, which is far heavier than the problem.

The stored format must not change at all. Saved files from earlier versions have to load, and files written now have to load in older builds. The Android `JSONObject` keeps insertion order, so I keep the write order exactly as before: `id`, `title`, the eight metadata keys in their current order (description, author, language, artist, genre, album, artwork, version), then `timestamp`, then `tracks`. I get this by letting `putMetadata` take the object that already holds id and title, put the eight keys, and return it, so that `timestamp` and `tracks` are chained after. Each track object keeps the order location, title, description, type. The constants hold the same strings as the literals they replace.

Error handling must also stay as it is. `readTrack` declares `JSONException` and throws it from `getString(KEY_LOCATION)` just as the inline code did. `tracks.getJSONObject(i)` is still evaluated in `read` before the helper runs. Either failure lands in the existing catch and leaves the state FAILED. The playlist and timestamp are still assigned only after the whole object has parsed, because `read` still builds a local `Playlist` and assigns `playlist = read` at the end. In `write`, `putMetadata` and `putTrack` throw `JSONException` into the same catch, which sets FAILED and wraps it in an `IOException`. The comment about a null description coming back as "" stays true, because `putMetadata` still uses `put`, which drops nulls.

Here is an example. Take a playlist with id "first", title "First", author "A", every other metadata field null, and one track at "a.mp3" with title "T", description null and type "mp3". Today `write` produces an object with id, title, author, timestamp and tracks, and the track object holds location, title and type. Under the new code the same calls happen in the same order, so the output is the same string. Reading it back gives author "A" and "" for the other seven metadata fields, and a track whose description is "". That matches today.

A second example is a file lacking "tracks". Today `getJSONArray("tracks")` throws and the state becomes FAILED with the earlier playlist kept. The new code calls `getJSONArray(KEY_TRACKS)` at the same point with the same outcome.

A test should pin the round trip. It should write a playlist with every metadata field and two tracks set, read it into a fresh `PlaylistFile`, and compare every field of the result, including each track's four fields. It should also check that the written JSON's key order matches the order above, since older readers may compare raw content. A file missing a track's "location" should still end FAILED.

@@ -60,6 +60,22 @@
 		public long timestamp;
 		private Playlist playlist;
 
+		// The JSON keys, shared by read and write so that both always agree on the format.
+		private static final String KEY_ID = "id";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_AUTHOR = "author";
+		private static final String KEY_LANGUAGE = "language";
+		private static final String KEY_ARTIST = "artist";
+		private static final String KEY_GENRE = "genre";
+		private static final String KEY_ALBUM = "album";
+		private static final String KEY_ARTWORK = "artwork";
+		private static final String KEY_VERSION = "version";
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_TRACKS = "tracks";
+		private static final String KEY_LOCATION = "location";
+		private static final String KEY_TYPE = "type";
+
 		public PlaylistFile()
 		{
 		}
@@ -100,23 +116,14 @@
 				// a missing one throws JSONException, which ends in FAILED. The other fields fall
 				// back to "" through optString. Because write's put drops a null value, a null
 				// description written out comes back as "".
-				final Playlist read = new Playlist(json.getString("id"), json.optString("title"));
-				read.description = json.optString("description");
-				read.author = json.optString("author");
-				read.language = json.optString("language");
-				read.artist = json.optString("artist");
-				read.genre = json.optString("genre");
-				read.album = json.optString("album");
-				read.artwork = json.optString("artwork");
-				read.version = json.optString("version");
-				final JSONArray tracks = json.getJSONArray("tracks");
+				final Playlist read = new Playlist(json.getString(KEY_ID), json.optString(KEY_TITLE));
+				readMetadata(json, read);
+				final JSONArray tracks = json.getJSONArray(KEY_TRACKS);
 				for (int i = 0; i < tracks.length(); i++)
 				{
-					final JSONObject track = tracks.getJSONObject(i);
-					read.tracks.add(new AudioItem(track.getString("location"), track.optString("title"),
-						track.optString("description"), track.optString("type")));
+					read.tracks.add(readTrack(tracks.getJSONObject(i)));
 				}
-				timestamp = json.getLong("timestamp");
+				timestamp = json.getLong(KEY_TIMESTAMP);
 				// The playlist and timestamp change only after the whole object has parsed, so a
 				// FAILED read keeps the previous ones.
 				playlist = read;
@@ -151,15 +158,12 @@
 				final JSONArray tracks = new JSONArray();
 				for (final AudioItem item : playlist.tracks)
 				{
-					tracks.put(new JSONObject().put("location", item.location).put("title", item.title)
-						.put("description", item.description).put("type", item.type));
+					tracks.put(putTrack(item));
 				}
-				final JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-					.put("description", playlist.description).put("author", playlist.author)
-					.put("language", playlist.language).put("artist", playlist.artist)
-					.put("genre", playlist.genre).put("album", playlist.album)
-					.put("artwork", playlist.artwork).put("version", playlist.version)
-					.put("timestamp", timestamp).put("tracks", tracks);
+				// Keys go in the same order as always: id, title, metadata, timestamp, tracks.
+				final JSONObject json = putMetadata(new JSONObject().put(KEY_ID, playlist.id)
+					.put(KEY_TITLE, playlist.title), playlist)
+					.put(KEY_TIMESTAMP, timestamp).put(KEY_TRACKS, tracks);
 				// MODE_PRIVATE replaces any earlier content. IOExceptions from the stream pass up
 				// unchanged, while a JSONException is wrapped in one after the state becomes
 				// FAILED.
@@ -174,6 +178,40 @@
 				state = LoaderMode.FAILED;
 				throw new IOException(e);
 			}
+		}
+
+		// The optional metadata fields; each read pairs with the put below it.
+		private static void readMetadata(final JSONObject json, final Playlist playlist)
+		{
+			playlist.description = json.optString(KEY_DESCRIPTION);
+			playlist.author = json.optString(KEY_AUTHOR);
+			playlist.language = json.optString(KEY_LANGUAGE);
+			playlist.artist = json.optString(KEY_ARTIST);
+			playlist.genre = json.optString(KEY_GENRE);
+			playlist.album = json.optString(KEY_ALBUM);
+			playlist.artwork = json.optString(KEY_ARTWORK);
+			playlist.version = json.optString(KEY_VERSION);
+		}
+
+		private static JSONObject putMetadata(final JSONObject json, final Playlist playlist) throws JSONException
+		{
+			return json.put(KEY_DESCRIPTION, playlist.description).put(KEY_AUTHOR, playlist.author)
+				.put(KEY_LANGUAGE, playlist.language).put(KEY_ARTIST, playlist.artist)
+				.put(KEY_GENRE, playlist.genre).put(KEY_ALBUM, playlist.album)
+				.put(KEY_ARTWORK, playlist.artwork).put(KEY_VERSION, playlist.version);
+		}
+
+		// One track; its location is required, the other fields fall back to "".
+		private static AudioItem readTrack(final JSONObject track) throws JSONException
+		{
+			return new AudioItem(track.getString(KEY_LOCATION), track.optString(KEY_TITLE),
+				track.optString(KEY_DESCRIPTION), track.optString(KEY_TYPE));
+		}
+
+		private static JSONObject putTrack(final AudioItem item) throws JSONException
+		{
+			return new JSONObject().put(KEY_LOCATION, item.location).put(KEY_TITLE, item.title)
+				.put(KEY_DESCRIPTION, item.description).put(KEY_TYPE, item.type);
 		}
 
 		public boolean isReading()
